Each time-slot block on the booking screen builds its own cells from scratch, even when another block that has just scrolled off holds a full set of identical ones. With many slots per block, every block that scrolls in for the first time inflates its whole grid, which is work at the moment scrolling should be smooth. Blocks created by the same delegate should be able to reuse each other's cells, and a block that leaves the screen should give its cells up for that. Slot taps, styling, animation, columns and spacing must stay as they are.

The creation step runs once for every block holder, and each run sets up a fresh inner list. It builds the whole chain of cell binders again, wraps them in a new DslViewBindingListAdapterDelegate and hands that to recyclerView.addDelegates. It never gives the list a view pool, so each inner RecyclerView falls back on a private one. Cells made for one block can therefore never serve another, although every block makes the same kind of cell from the same click handler and the same animator.

An example shows the cost. Take three blocks of twelve slots, tall enough that the first is gone before the third appears, and suppose each grid lays out all its slots. Today the third block's pool is empty when it is created, so it inflates twelve cells, and the three blocks inflate thirty-six between them. The first block's twelve cells sit idle inside a detached row all the while. With a common pool those twelve are available by then, and the third block can bind them without inflating any.

A common pool on its own is not enough. A LinearLayoutManager keeps its children attached to the inner list when that list is detached from the window, so an off-screen block would go on holding its cells and the pool would stay empty. GridLayoutManager inherits setRecycleChildrenOnDetach, and turning it on makes the block hand its cells over as it leaves. That is the switch the platform provides for nested lists sharing a pool, so I use it rather than a detach listener of my own.

The pool's size matters as well. RecycledViewPool keeps five holders per view type by default, so in the example seven of the twelve cells would be thrown away on the way in, and the third block would still inflate seven. I raise the limit to twenty-four, which holds two such blocks. A block of thirty slots would still lose six, which I accept: the limit exists so that one very long day does not keep an unbounded number of views alive.

setMaxRecycledViews needs a view type, and the type is chosen when the list registers the delegate, not here. Hard-coding zero would probably work, since adapter delegates are normally numbered from zero, but it would tie this class to how SquireRecyclerView fills its adapter. I prefer a small pool subclass that sets the limit for the type of whatever holder is being put back. The call is cheap and repeating it with the same value changes nothing.

Sharing holders also raises the question of which delegate made them. I build the cell delegate once, in the constructor, and give the same object to every block, so a pooled cell always comes from the delegate that will bind it. This is no new kind of sharing, because one delegate already serves every cell within a grid. The pool belongs to the instance and is not static: another instance may carry a different onDateSelected or animator, and its cells must not mix with these. The booking list passes a single TimesGridDelegate to its row delegate for time lists, so one instance probably serves all the blocks of that list. An instance pool is also dropped together with the delegate, so it should not hold views longer than the screen does.

There is a trade-off. A block that goes off screen and returns without being rebound used to come back with its cells in place, and now it has to lay them out again. That means binding, and normally not inflating, because its cells have just gone into the pool. Binding is the cheaper half, and the first pass through the list gains the most. Spacing is safe, since RecyclerView recomputes decoration offsets for a holder that has been bound again, and each list still receives its own GridGapDecoration.

The part I would check by hand is animation. A cell can now leave one block and appear in another, so whatever CardAnimationBinder sets on a view has to be fully reset on bind. That is probably already so, because cells are recycled within a grid when its list changes, but a shared pool makes it happen far more often. The animator passed to the cells and to SlotListUpdater is still the same one.

A test on a device or under Robolectric should attach several blocks in turn, detaching each before the next, and check that a later block of twelve slots creates no new holders. It should also tap a reused cell and confirm that onDateSelected receives the date and time of the block it now sits in, not of the one it came from. A thirty-slot block detached once should leave exactly twenty-four holders in the pool, and two separate instances should never exchange cells.

@@ -4,6 +4,8 @@
  * delegate for time-slot cells and a gap decoration. It then registers SlotListUpdater to refill
  * the list on each bind. The same ValueAnimator goes to both the cell delegate and
  * SlotListUpdater, so cell animation and post-submit animation share one animator.
+ * All blocks made by one instance share the cell delegate and a pool of recycled cells, so a
+ * block scrolling in can reuse the cells of one that has scrolled out.
  */
 package app.booking.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovik.SquireMOTW.R;
 import com.privovik.squireui.list.SquireRecyclerView;
@@ -40,11 +43,17 @@
      * built.
      */
     public final Function2<LocalDate, LocalTime, Unit> onDateSelected;
+    /** Upper limit on idle cells kept for reuse across all blocks. */
+    private static final int MAX_RECYCLED_CELLS = 24;
+    /** Used by every block, so any pooled cell was made by the delegate that binds it. */
+    private final AdapterDelegate cellDelegate;
+    private final CellPool cellPool = new CellPool();
 
     public TimesGridDelegate(ValueAnimator animator, Function2<? super LocalDate, ? super LocalTime, Unit> onDateSelected) {
         super(1);
         this.animator = animator;
         this.onDateSelected = (Function2<LocalDate, LocalTime, Unit>) onDateSelected;
+        this.cellDelegate = createCellDelegate(this.animator, this.onDateSelected);
     }
 
     @Override
@@ -54,13 +63,22 @@
         // Two columns only until the first bind, when SlotListUpdater sets the item's columns.
         GridLayoutManager layoutManager = new GridLayoutManager(adapterDelegateViewBinding.getContext(), 2);
         SquireRecyclerView recyclerView = ((BookingTimeListBinding) adapterDelegateViewBinding.getBinding()).recyclerView;
-        ValueAnimator animator = this.animator;
-        Function2<LocalDate, LocalTime, Unit> onDateSelected = this.onDateSelected;
         // With no item animator, submitted changes show up without RecyclerView's default add,
         // remove and change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
-        AdapterDelegate[] delegates = new AdapterDelegate[1];
+        // Every block draws on one pool and gives its cells back when it leaves the screen.
+        recyclerView.setRecycledViewPool(cellPool);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.addDelegates(new AdapterDelegate[]{cellDelegate});
+        recyclerView.setLayoutManager(layoutManager);
+        // Added once here, so rebinding does not stack gap decorations.
+        recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.dimenPixels(recyclerView, R.dimen.grid_0_5)));
+        adapterDelegateViewBinding.bind(new SlotListUpdater(layoutManager, adapterDelegateViewBinding, this.animator));
+        return Unit.INSTANCE;
+    }
+
+    private static AdapterDelegate createCellDelegate(ValueAnimator animator, Function2<LocalDate, LocalTime, Unit> onDateSelected) {
         TimeWorkingBinder timeWorkingBinder = TimeWorkingBinder.instance;
         TimeSlotClickDelegate timeSlotClickDelegate = new TimeSlotClickDelegate(onDateSelected);
         CardBorderStyleBinder styleBinder = CardBorderStyleBinder.INSTANCE;
@@ -71,17 +89,21 @@
         ViewHolderFactoryAdapter bindingFactory = new ViewHolderFactoryAdapter(timeWorkingBinder);
         // The cell delegate gets the click handler, no-op steps for two hooks, the animation and
         // border-style binders, and the shared animator.
-        BarberCellDelegate cellDelegate = new BarberCellDelegate(timeSlotClickDelegate, delegateAction, animationBinder, bindingAction, styleBinder, animator);
+        BarberCellDelegate cellInitializer = new BarberCellDelegate(timeSlotClickDelegate, delegateAction, animationBinder, bindingAction, styleBinder, animator);
         IsTimeSlotItemPredicate adapterPredicate = new IsTimeSlotItemPredicate();
         ParentLayoutInflater parentLayoutInflater = ParentLayoutInflater.instance;
         // Only items accepted by IsTimeSlotItemPredicate are handled by this delegate.
-        delegates[0] = new DslViewBindingListAdapterDelegate<>(bindingFactory, adapterPredicate, cellDelegate, parentLayoutInflater);
-        recyclerView.addDelegates(delegates);
-        recyclerView.setLayoutManager(layoutManager);
-        // Added once here, so rebinding does not stack gap decorations.
-        recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.dimenPixels(recyclerView, R.dimen.grid_0_5)));
-        adapterDelegateViewBinding.bind(new SlotListUpdater(layoutManager, adapterDelegateViewBinding, this.animator));
-        return Unit.INSTANCE;
+        return new DslViewBindingListAdapterDelegate<>(bindingFactory, adapterPredicate, cellInitializer, parentLayoutInflater);
+    }
+
+    /** Keeps more cells than RecyclerView's default of five per view type. */
+    private static final class CellPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view type is assigned when the list takes the delegate, so read it from the cell.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_CELLS);
+            super.putRecycledView(scrap);
+        }
     }
 
 }
